The full path from the main grid to the home screen is only exercised for grid position 2. That path is tap a style, preview the birthday, confirm, store, pin, then have the provider draw the stored entry. Provider drawing is tested separately from entries written straight into preferences. No test shows that each grid position stores under its own type and pins its own provider, or that the pinned provider draws what the UI stored. Position 1 is the risky one, because it must map to type 2. I want one test that walks all ten styles end to end. Confirming a later style must not disturb earlier ones.

Today the grid-to-pin flow is covered by job9, which seeds a birthday ten days ahead and opens MainActivity. It switches to the third tab and taps grid position 2. It then checks the preview, the stored JSON under "widgetType_3" and that only BirthdaySmallWidget03 was pinned. Provider rendering is covered by job10. That test writes a WidgetMenuEntity for each type directly into SharedPreferencesUtil and broadcasts ACTION_APPWIDGET_UPDATE. It then compares the pushed picture with a fresh render of the matching layout. The two halves never meet except at position 2, and even there the provider is not asked to draw what the UI stored.

The weak spot is the mapping from grid position to type and provider. The PROVIDERS, TYPES and LAYOUTS arrays encode it, and TYPES deliberately skips 1. That means position 1 must store "widgetType_2" and pin BirthdaySmallWidget02, not "widgetType_1". widgetTypeMapsToItsProvider checks WidgetManager.getWidgetClass for each type. Nothing checks that tapping position i in the grid ends up storing TYPES[i] and pinning PROVIDERS[i]. An off-by-one in the grid's menu list or in the activity's choice of key would slip through as long as position 2 happened to stay right.

There is a second gap. job10 builds its WidgetMenuEntity by hand with new WidgetMenuEntity(0, LAYOUTS[i], TYPES[i]). It never proves that the JSON the confirm button writes is something the provider can read back and draw. If the confirm path stored a different layout or dropped the entry, job10 would still pass.

So I want a new test, job11_everyGridStyleConfirmsPinsAndDraws, which fits the gap in the numbering between job10 and job12. It builds MainActivity once and takes the grid. For each of the ten positions it opens WidgetActivity from the tap and selects the birthday row. It checks the preview's tv_name, tv_day and tv_time, then confirms through the dialog. It then asserts the stored entity under "widgetType_" + TYPES[i] has that type and the "妈妈生日" title. It asserts that pinned holds exactly PROVIDERS[i] and that the toast reads "已添加到桌面". Finally it broadcasts an update to PROVIDERS[i] and compares the pushed picture with render(LAYOUTS[i], …).

Take two positions as examples. At position 1 the test expects the key "widgetType_2", a stored widget type of 2 and a pinned list equal to a single ComponentName for BirthdaySmallWidget02. The broadcast uses id 2, and the picture must equal the render of layout_widget_02. At position 2 the expectations match job9: "widgetType_3", type 3, BirthdaySmallWidget03 and id 3. After the loop "widgetType_1" must still read "", the value unset keys already return in the vivo and permission tests. That confirms no position wrote under the skipped type.

I considered simply wrapping job9 in a loop. job9 builds a fresh MainActivity and clicks the tab for one position, and repeating that ten times would be slow. The position-2 test is also worth keeping as it is, since it checks the full row texts and the dialog image. Instead I pull the shared steps into small helpers that job9 and the new test both call. seedBirthday writes the "time" preference and inserts entry(10). gridOf switches to the third tab, finds ThreeMainFragment's recycler and lays it out. openFromGrid taps a position, asserts the started intent targets WidgetActivity and builds that activity. job9 keeps every assertion it had, and gridOf gains an assertNotNull on the fragment's view, which only makes a missing fragment fail clearly.

Laying out the grid matters for the loop. job9 only needed position 2, which exists after normal setup. findViewHolderForAdapterPosition returns null for rows that were never laid out, though, and position 9 may fall outside the default screen height. listOf already solves this for the entry list by measuring at 1080 px wide with unbounded height and laying out. I move those two calls into layoutAll and use it for both recyclers, so the comment describing the measurement moves with it.

The provider half likewise becomes shared. broadcast(i) sends the update to PROVIDERS[i] alone with id i + 1, idles and removes the provider's slot from PushShadow.pushed. It then returns the picture. It now asserts the views are not null with the provider's name in the message, so a provider that pushes nothing fails with a readable message instead of a NullPointerException in picture. assertDraws(i, picture, day) holds the three comparisons job10 made: equal to the render with "天后" and the entry's date, different when only the word becomes "天", and different when only the date becomes the 12-25 holiday date.

job10 then calls these helpers and keeps its own reflective call to the static updateWidgetView with a null string. The remove inside broadcast still empties the slot first, so the later get still proves the static path pushed again. job10 used to compute the count from a second entry(10) while the new code computes it from day, which is itself entry(10), so the value is identical.

One edge case is order dependence. Confirming position 5 writes "widgetType_6" and should leave "widgetType_3" alone. A bug that reused one key for every style would let each iteration pass on its own while the earlier widgets silently switched content. After the main loop, the new test therefore broadcasts to every provider once more and runs assertDraws again. Each provider must still draw the birthday from its own layout. Because broadcast removes the slot each time, every one of these checks proves a fresh push.

PushShadow.pinned is static and setUp clears it only once per test. So the loop clears it at the start of each iteration, and the pin assertion can stay an exact List.of comparison rather than a contains check. That keeps "pins PROVIDERS[i] and nothing else" as strict as job9's check. ShadowDialog.getLatestDialog inside openDialog always returns the dialog just opened by the current iteration's iv_ok tap. The dialog from the previous iteration has already been dismissed and checked with assertFalse.

The preview assertions assume every style's preview contains tv_name, tv_day and tv_time. render already relies on all ten layouts having those ids, and the preview is probably inflated from the chosen style's layout. If a style's preview turns out to differ, this test is where that should surface. Every assertion inside the loop carries the provider's simple name as its message, so a failure names the style at once.

Nothing else changes. The vivo and permission tests still go through widgetScreen and listOf, which behave as before. Only the layout step now lives in layoutAll. No new imports are needed: Bitmap comes from android.graphics.*, and List, Fragment and ThreeMainFragment are already imported. The class header and the comment on the parallel arrays are updated to say that grid positions follow the same order and that every style is now covered from tap to picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for home-screen widgets. They cover choosing a style in the main grid,
  * previewing entries in WidgetActivity, confirming to store and pin, the ten providers drawing the
- * stored entry into RemoteViews, the vendor-specific guide and permission paths, and
+ * stored entry into RemoteViews, every grid style taken from tap through pin to pushed picture,
+ * the vendor-specific guide and permission paths, and
  * BirthdayPresenter's day texts. PushShadow replaces AppWidgetManager and records pushed views and
  * pin requests in static collections that setUp clears. Pushed pictures are compared with bitmaps
  * the test renders from the same layouts. ShortcutPermission.MARK is a static the vendor tests
@@ -63,7 +64,9 @@
 public class WidgetJobsTest {
     /**
      * PROVIDERS, TYPES and LAYOUTS are parallel arrays: index i pairs a provider with its widget
-     * type and layout. TYPES skips 1, so index 1 pairs BirthdaySmallWidget02 with type 2.
+     * type and layout. TYPES skips 1, so index 1 pairs BirthdaySmallWidget02 with type 2. Grid
+     * positions in the main screen follow the same order, so tapping position i must store under
+     * "widgetType_" + TYPES[i] and pin PROVIDERS[i].
      */
     private static final Class<?>[] PROVIDERS = {BirthdaySmallWidget.class, BirthdaySmallWidget02.class,
             BirthdaySmallWidget03.class, BirthdaySmallWidget04.class, BirthdaySmallWidget05.class, BirthdaySmallWidget06.class,
@@ -120,24 +123,13 @@
     public void job9_gridPreviewConfirmStoresAndPins() throws Exception {
         // Seeds the "time" preference and a birthday ten days ahead. The widget screen must then
         // list 起始日, the holidays and this entry, five rows in all.
-        SharedPreferencesUtil.putString(app, "time", "2020-01-01");
-        DatabaseManager.getInstance(app).getCommemorationDayDao().insert(entry(10));
+        seedBirthday();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_three).performClick();
-        idle();
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeMainFragment) page = f.getView();
-        }
-        RecyclerView grid = page.findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(main);
         assertEquals(10, grid.getAdapter().getItemCount());
         // Tapping grid position 2 must open WidgetActivity. Confirming later stores type 3 and
         // pins BirthdaySmallWidget03, matching TYPES[2].
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
-
-        WidgetActivity screen = Robolectric.buildActivity(WidgetActivity.class, started).setup().get();
+        WidgetActivity screen = openFromGrid(main, grid, 2);
         RecyclerView list = listOf(screen);
         String rows = texts(list);
         for (String s : new String[]{"起始日", "妈妈生日", "情人节", "国庆节", "圣诞节"}) assertTrue(rows, rows.contains(s));
@@ -169,31 +161,67 @@
     @Test
     public void job10_providersPushStoredEntryAndRefresh() throws Exception {
         CommemorationDayEntity day = entry(10);
-        String count = count(entry(10));
-        // For each provider, stores a WidgetMenuEntity for its type, broadcasts
-        // ACTION_APPWIDGET_UPDATE to that provider alone with id i + 1, and turns the pushed views
-        // into a bitmap. The bitmap must equal a fresh render with the entry's name, count, 天后 and
-        // date, and differ when only the word or only the date changes.
+        // For each provider, stores a WidgetMenuEntity for its type and lets broadcast and
+        // assertDraws check that the update pushes a picture of the stored entry.
         for (int i = 0; i < PROVIDERS.length; i++) {
             WidgetMenuEntity widget = new WidgetMenuEntity(0, LAYOUTS[i], TYPES[i]);
             widget.setDayEn(day);
             SharedPreferencesUtil.putString(app, "widgetType_" + TYPES[i], new Gson().toJson(widget));
             ComponentName cn = new ComponentName(app, PROVIDERS[i]);
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{i + 1}));
-            idle();
-            // remove empties the provider's slot, so the later check proves the static update
+            // broadcast empties the provider's slot, so the later check proves the static update
             // pushed again.
-            Bitmap picture = picture(PushShadow.pushed.remove(cn));
-            assertTrue(PROVIDERS[i].getSimpleName(), render(LAYOUTS[i], "生日", count, "天后", day.getTime()).sameAs(picture));
-            assertFalse(render(LAYOUTS[i], "生日", count, "天", day.getTime()).sameAs(picture));
-            assertFalse(render(LAYOUTS[i], "生日", count, "天后", VTBStringUtils.getHolidayTime2("12-25")).sameAs(picture));
+            assertDraws(i, broadcast(i), day);
 
             // The static updateWidgetView(Context, String) is called by reflection with a null
             // string and must still push a picture for the same provider.
             PROVIDERS[i].getMethod("updateWidgetView", Context.class, String.class).invoke(null, app, null);
             assertNotNull(PROVIDERS[i].getSimpleName(), picture(PushShadow.pushed.get(cn)));
         }
+    }
+
+    @Test
+    public void job11_everyGridStyleConfirmsPinsAndDraws() throws Exception {
+        // Walks all ten grid positions with the same seeded birthday. Position i must preview the
+        // birthday, store it under "widgetType_" + TYPES[i], pin PROVIDERS[i] alone and, once that
+        // provider receives an update, push the picture rendered from LAYOUTS[i].
+        seedBirthday();
+        CommemorationDayEntity day = entry(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = gridOf(main);
+        assertEquals(PROVIDERS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String style = PROVIDERS[i].getSimpleName();
+            // pinned is only cleared in setUp, so each position starts from an empty list.
+            PushShadow.pinned.clear();
+            WidgetActivity screen = openFromGrid(main, grid, i);
+            RecyclerView list = listOf(screen);
+            assertEquals(style, 5, list.getAdapter().getItemCount());
+            View preview = screen.findViewById(R.id.ll_layout);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle();
+            assertEquals(style, "生日", text(preview, R.id.tv_name));
+            assertEquals(style, count(day), text(preview, R.id.tv_day));
+            assertEquals(style, day.getTime(), text(preview, R.id.tv_time));
+
+            WidgetDialog dialog = openDialog(screen);
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            idle();
+            assertFalse(style, dialog.isShowing());
+            WidgetMenuEntity stored = new Gson().fromJson(SharedPreferencesUtil.getString(app, "widgetType_" + TYPES[i]), WidgetMenuEntity.class);
+            assertNotNull(style, stored);
+            assertEquals(style, TYPES[i], stored.getWidgetType());
+            assertEquals(style, "妈妈生日", stored.getDayEn().getTitle());
+            assertEquals(style, List.of(new ComponentName(app, PROVIDERS[i])), PushShadow.pinned);
+            assertEquals(style, "已添加到桌面", ShadowToast.getTextOfLatestToast());
+
+            // The provider must draw what the confirm path stored, not a hand-built entity.
+            assertDraws(i, broadcast(i), day);
+        }
+        // Type 1 has no provider, so no position may have stored under it.
+        assertEquals("", SharedPreferencesUtil.getString(app, "widgetType_1"));
+        // Confirming later styles must leave the earlier ones intact: every provider still draws
+        // the birthday from its own layout.
+        for (int i = 0; i < PROVIDERS.length; i++) assertDraws(i, broadcast(i), day);
     }
 
     @Test
@@ -315,6 +343,13 @@
         return VTBStringUtils.getShowDay(e).getShowDay().replace("天后", "").replace("天", "");
     }
 
+    private void seedBirthday() {
+        // Seeds the "time" preference and a birthday ten days ahead, so the widget screen lists
+        // 起始日, the holidays and this entry, five rows in all.
+        SharedPreferencesUtil.putString(app, "time", "2020-01-01");
+        DatabaseManager.getInstance(app).getCommemorationDayDao().insert(entry(10));
+    }
+
     private WidgetActivity widgetScreen() throws Exception {
         // Opens WidgetActivity with the first menu entry as its "data" extra and waits until its
         // list is filled and laid out.
@@ -324,18 +359,45 @@
         return screen;
     }
 
+    private static RecyclerView gridOf(MainActivity main) {
+        // Switches to the third tab and returns ThreeMainFragment's style grid, laid out so every
+        // position has a view holder.
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeMainFragment) page = f.getView();
+        }
+        assertNotNull("ThreeMainFragment has no view", page);
+        RecyclerView grid = page.findViewById(R.id.recycler);
+        layoutAll(grid);
+        return grid;
+    }
+
+    private static WidgetActivity openFromGrid(MainActivity main, RecyclerView grid, int position) {
+        // Tapping a grid position must start WidgetActivity. The started intent builds the screen.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetActivity.class, started).setup().get();
+    }
+
     private static RecyclerView listOf(WidgetActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Waits up to 300 × 10 ms for the adapter to fill. It then measures at 1080 px wide with
-        // unbounded height and lays out, so every row has a view holder for
-        // findViewHolderForAdapterPosition and texts.
+        // Waits up to 300 × 10 ms for the adapter to fill, then lays out every row.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        layoutAll(list);
+        return list;
+    }
+
+    private static void layoutAll(RecyclerView list) {
+        // Measures at 1080 px wide with unbounded height and lays out, so every row has a view
+        // holder for findViewHolderForAdapterPosition and texts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list;
     }
 
     private static WidgetDialog openDialog(WidgetActivity screen) {
@@ -351,6 +413,28 @@
         // on iv_widget.
         ImageView image = views.apply(app, new FrameLayout(app)).findViewById(R.id.iv_widget);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private Bitmap broadcast(int i) {
+        // Sends ACTION_APPWIDGET_UPDATE to PROVIDERS[i] alone with id i + 1 and returns the
+        // picture it pushed. remove empties the provider's slot, so a later check on the same
+        // provider proves it pushed again.
+        ComponentName cn = new ComponentName(app, PROVIDERS[i]);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{i + 1}));
+        idle();
+        RemoteViews views = PushShadow.pushed.remove(cn);
+        assertNotNull(PROVIDERS[i].getSimpleName() + " pushed nothing", views);
+        return picture(views);
+    }
+
+    private void assertDraws(int i, Bitmap picture, CommemorationDayEntity day) {
+        // The picture must equal a fresh render of LAYOUTS[i] with the entry's name, count, 天后
+        // and date, and differ when only the word or only the date changes.
+        String count = count(day);
+        assertTrue(PROVIDERS[i].getSimpleName(), render(LAYOUTS[i], "生日", count, "天后", day.getTime()).sameAs(picture));
+        assertFalse(PROVIDERS[i].getSimpleName(), render(LAYOUTS[i], "生日", count, "天", day.getTime()).sameAs(picture));
+        assertFalse(PROVIDERS[i].getSimpleName(), render(LAYOUTS[i], "生日", count, "天后", VTBStringUtils.getHolidayTime2("12-25")).sameAs(picture));
     }
 
     private Bitmap render(int layout, String name, String day, String word, String time) {
